A drawer row can be built from a resource id alone, without a menu entry, but such a row cannot be used. Binding it fails with a NullPointerException, even when its holder is an empty one with no views to fill. Clicking it fails in the same way as soon as one listener is registered. One such row is enough to crash the drawer.

Rows without a menu entry should bind as blank rows, showing nothing left over from another row, and clicks on them should notify no listener. Rows with an entry must bind and report clicks as they do now.

DrawerItem has two constructors. One takes a MenuItem2 and hands it to the superclass, and the other takes only a resId and calls super(false, resId). The second passes no MenuItem2 anywhere, so content is probably null for a row built that way. The class offers this as a normal way to create a row, yet the two places that use content both assume that it is set.

The first of them is bindViewHolderInternal. After casting the holder, it evaluates content!! as MenuItem2 before it touches any view. The comment on DrawerViewHolder says that empty holders leave both views null, so the ?.apply blocks in bind do nothing for them. That holds for the blocks themselves, but with null content bind never reaches them. The !! throws first, so the empty holder's protection is useless in the case where it is most likely needed.

The second place is onListItemClick, which evaluates listItem.content!! inside the forEach over listeners. With no listeners registered the lambda never runs and the click passes quietly. With one listener or more, the first iteration throws a NullPointerException. The failure therefore depends on who has registered, which makes it easy to miss when the adapter is tried out on its own.

I want one definition of what a row stands for, so I give DrawerItem a nullable menuEntry property that returns content as MenuItem2?. Both bind and the click handler read it. I choose the nullable cast over as? on purpose. Null content is a legitimate state, because a constructor exists for it, but content of some other type would be a programming error. A cast to MenuItem2? lets null through and still throws for a wrong type, whereas as? would turn such a mistake into a blank row.

The simplest repair of bind would be to return early when there is no entry. That is enough for an empty holder, but not necessarily for a full one. createViewHolderInternal builds a holder with both views looked up, and getLayoutResInternal returns the same layout for every DrawerItem. Which of the two create methods is used for a row is decided in the superclass, and I still have to check that. If a row without an entry is ever given a full holder that has already shown another row, an early return alone would leave the old title, icon and tag on screen.

So bind clears the views before it returns. A small private function, clearViews, sets the title's drawables to 0, 0, 0, sets its text to null and sets the tag's visibility to GONE. It uses safe calls on titleView and tagView, so on an empty holder it does nothing. The rest of bind stays as it is, because after the null check item is a non-null MenuItem2 there and the existing code compiles against it unchanged.

Take a row built with DrawerItem(resId), bound to a full holder whose tag still shows 3 from an earlier row. Under the present lines, content!! throws and the bind never finishes. Under the new lines, menuEntry is null, the title loses its drawables and text, the tag goes to GONE, and bind returns. With an empty holder the present lines throw just the same, while the new ones leave both null views alone and return.

Now take a click on that same row with two listeners registered. Today the first iteration throws and neither listener hears anything. Afterwards menuEntry is null, the loop is skipped and the method returns false. For a row built from a MenuItem2, both listeners receive that same object as before, and the return value is still false. I keep the cast of listItem to DrawerItem strict, since a row of a different class is a separate question from a DrawerItem without an entry.

Reuse in the other direction also has to work. A holder that was cleared and is then bound to a row with an entry gets its drawables from item.iconRes again, and the tag branch sets visibility to either VISIBLE or GONE on every bind. Clearing therefore leaves no state behind that a later bind would fail to overwrite, as far as the icon and the tag's visibility go. The title text is probably set unconditionally on each such bind as well, which is quick to confirm.

Several comments have to follow. The header says that a click on a row is passed as its MenuItem2 to every listener, which is no longer true for rows without one. The comment in bind that says content must be non-null becomes false and goes away. The DrawerViewHolder comment should mention clearViews, and the resId constructor deserves a comment of its own, because nothing there says today what kind of row it makes.

A test should pin down four cases. Binding a DrawerItem built from a resId to an empty holder must not throw. Binding it to a full holder that previously showed an entry must leave no title text and a tag that is GONE. Clicking it with a listener registered must not call that listener and must return false. Finally, a row with an entry must still deliver exactly that MenuItem2 to each listener, so that the new null check cannot swallow real clicks.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's rows from MenuItem2 entries on top of SectionedAdapter. Each
  * DrawerItem uses the item_drawer_list layout, creates a DrawerViewHolder, and on bind fills a
  * title and an optional count tag. A click on a row is passed as its MenuItem2 to every
- * WidgetListener in listeners.
+ * WidgetListener in listeners. A DrawerItem built from a resource id alone has no MenuItem2: it
+ * binds as a blank row, and a click on it is passed to no listener.
  */
 package app.drawer
 
@@ -29,8 +30,9 @@
 
     class DrawerViewHolder(itemView: View, adapter: ExpandableAdapter<*>, isEmpty: Boolean) : BaseViewHolder(itemView, adapter) {
         /**
-         * Empty holders skip both lookups, which leaves both views null, so the ?.apply blocks in
-         * bind do nothing for them.
+         * Empty holders skip both lookups, which leaves both views null, so the safe calls in bind
+         * and in clearViews do nothing for them. Holders that are not empty may have shown another
+         * row before, so a row without a menu entry has to clear them.
          */
         internal val titleView: TalrerelTextView? = if (!isEmpty) {itemView.findViewById(R.id.item_drawer_title)} else {null}
         internal val tagView: TalrerelTextView? = if (!isEmpty) {itemView.findViewById(R.id.item_drawer_tag)} else {null}
@@ -38,15 +40,31 @@
 
     internal inner class DrawerItem : BaseListItem<MenuItem2, ChooserItemData> {
         constructor(item: MenuItem2) : super(item)
+        /**
+         * Builds a row without a menu entry. Such a row binds blank, and clicks on it are not
+         * reported to the listeners.
+         */
         constructor(resId: Int) : super(false, resId)
+
+        /**
+         * The entry this row stands for, or null if the row was built from a resource id alone.
+         * Content of any other type is a mistake and still makes the cast throw.
+         */
+        val menuEntry: MenuItem2?
+            get() = content as MenuItem2?
 
         override fun getLayoutResInternal(): Int = R.layout.item_drawer_list
         override fun createEmptyViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData = DrawerViewHolder(itemView, adapter, true)
         override fun createViewHolderInternal(adapter: ExpandableAdapter<*>, itemView: View): ChooserItemData = DrawerViewHolder(itemView, adapter, false)
         override fun bindViewHolderInternal(adapter: ExpandableAdapter<*>, holder: ChooserItemData, position: Int, payloads: List<*>) {
             holder as DrawerViewHolder
-            // Bind needs content to be a non-null MenuItem2; otherwise the !! or the cast throws.
-            val item = content!! as MenuItem2
+            // Rows without a menu entry are bound too. They are cleared instead of filled, so
+            // everything below can rely on a non-null item.
+            val item = menuEntry
+            if (item == null) {
+                clearViews(holder)
+                return
+            }
 
             holder.titleView?.apply {
                 setDrawablesWithIntrinsicBounds(item.iconRes, 0, 0)
@@ -73,6 +91,20 @@
                 }
             }
         }
+
+        /**
+         * Removes whatever an earlier row left in the holder: the icon and text of the title, and
+         * the count tag. The next bind of a row with a menu entry fills them again.
+         */
+        private fun clearViews(holder: DrawerViewHolder) {
+            holder.titleView?.apply {
+                setDrawablesWithIntrinsicBounds(0, 0, 0)
+                text = null
+            }
+            holder.tagView?.apply {
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -94,8 +126,11 @@
 
 
     override fun onListItemClick(listItem: ListItem<*, *>, position: Int): Boolean {
-        listItem as DrawerItem
-        listeners.forEach { it.onWidgetEvent(listItem.content!! as MenuItem2) }
+        val menuEntry = (listItem as DrawerItem).menuEntry
+        // A row without a menu entry has nothing to report, so its clicks end here.
+        if (menuEntry != null) {
+            listeners.forEach { it.onWidgetEvent(menuEntry) }
+        }
         return false
     }
 }
